When a company has no positions, the first load leaves the list blank with no message, so users cannot tell an empty result from a stuck one. Refreshing to an empty result does give the message, but drops the fixed "全部简历" row used with form type "2". An empty result should always say so and keep that row, and the message should go once positions arrive.

Result code 2 is the empty reply, and the present branch acts only when taskState is Refresh and dataList still has rows. A first load runs under Loading, so it matches nothing: no header, no adapter notification, no row. A refresh over a list that is already empty falls through the inner check in the same way. When the branch does act, it clears dataList and shows the noneErrorStr header, but it never puts onePositionMdl back, although the code 4 branch takes care to insert it at the head when formType is "2".

Two concrete cases show it. With taskState Loading, formType "2" and an empty dataList, code 2 today leaves the list at size 0 and sets no header. With the new branch the list holds just onePositionMdl and the none message is set. With taskState Refresh, formType "2" and a list of onePositionMdl plus two positions, code 2 today ends with size 0 and the message; afterwards it ends with size 1 and the message. For any other form type the refresh result stays as it is now: an empty list under the message.

I let Loading and Refresh share one path in the code 2 branch and drop the inner isEmpty check, since clearing an empty list is harmless and the message is wanted either way. Load-more states stay out of it: an empty further page must not wipe positions already on screen. The setHasMore(pages > page) call keeps its expression, which gives false for zero pages. The insertion rule for the fixed row moves into one small private method, because two copies of the formType and identity test could drift apart. The caller sets the form type before it starts the first load, so the row is ready by the time any reply comes in.

Showing the message more often makes its removal matter more. The code 4 branch merges rows and never touches the header, so a refresh that finds positions after an empty result would probably leave the none message above them, unless the base class resets it, which still has to be checked. I reset the header with setHeaderEmpty in the Refresh part of that branch. Appending a later page has no reason to touch it. One consequence is worth knowing: with form type "2" an empty result now leaves one row, so code that asks whether dataList is empty sees a filled list. A failed refresh after that probably keeps the none message instead of switching to the network one, which I accept because the fixed row is still usable.

A test should drive dataLoadingFinished with code 2 under Loading and Refresh, for form type "2" and another type, and check the list contents and the header. It should also send code 2 in a load-more state and see the rows untouched, then code 4 under Refresh after an empty result and see the header reset with exactly one fixed row at index 0.

@@ -142,18 +142,17 @@
 			}
 			break;
 
-		// Only under Refresh with rows already shown is the list emptied and the none header
-		// set; otherwise an empty reply leaves the screen unchanged.
+		// A first load or a refresh without positions sets the none header and leaves at most the
+		// fixed row; in other states an empty reply leaves the screen unchanged.
 		case 2:
-			if (taskState == Refresh) {
-				if (!dataList.isEmpty()) {
-					dataList.clear();
-					// For an empty reply pages is usually 0, so with page 0 this passes false and
-					// loading more is switched off.
-					pulldownView.setHasMore(pages > page);
-					dataadapter.notifyDataSetChanged();
-					setEmptyHeader(3, noneErrorStr,null);
-				}
+			if (taskState == Loading || taskState == Refresh) {
+				dataList.clear();
+				addFixedRow();
+				// For an empty reply pages is usually 0, so with page 0 this passes false and
+				// loading more is switched off.
+				pulldownView.setHasMore(pages > page);
+				dataadapter.notifyDataSetChanged();
+				setEmptyHeader(3, noneErrorStr,null);
 			}
 			break;
 
@@ -161,14 +160,11 @@
 			// Refresh replaces the list; other states append the new page.
 			if (taskState == Refresh) {
 				dataList.clear();
+				// A message left by an earlier empty or failed reply must not stay above the rows.
+				pulldownView.setHeaderEmpty();
 			}
 			dataList.addAll(tempList);
-			// The identity check stops the fixed row being added again when later pages are
-			// appended to a list that already starts with it; after a Refresh clear it is put back
-			// at the head.
-			if("2".equals(formType) && (dataList.isEmpty() || dataList.get(0) != onePositionMdl)){//formType为2时,在首位加一条"全部简历"数据
-				dataList.add(0, onePositionMdl);
-			}
+			addFixedRow();
 			break;
 		default:
 			break;
@@ -207,6 +203,16 @@
 	}
 
 	
+	/**
+	 * The identity check stops the fixed row being added again when later pages are appended to a
+	 * list that already starts with it; after a clear it is put back at the head.
+	 */
+	private void addFixedRow() {
+		if("2".equals(formType) && (dataList.isEmpty() || dataList.get(0) != onePositionMdl)){//formType为2时,在首位加一条"全部简历"数据
+			dataList.add(0, onePositionMdl);
+		}
+	}
+
 	public String getFormType() {
 		return formType;
 	}
